The progress ring's animation can't be controlled by callers. Every call to animate progress sweeps for a fixed three seconds, which is too slow for some screens and cannot be shortened or turned off. Worse, nothing stops an earlier sweep. If the ring is rebound with a new value, or set directly without animation, the old sweep keeps running and overwrites the angle with its own frames. Callers should be able to choose the sweep length, a new value should always win over a sweep still in flight, and a ring that leaves the window should not be left half-drawn.

Today setAnimProgress builds a ValueAnimator from 0 to mProgress*scal with a DecelerateInterpolator and a duration of 3000 ms fixed in the call, then starts it. The animator is only a local variable, so once started nothing in the class can reach it again. Its update listener writes mAngle = 360 * value / (MAX_PROGRESS*finalscal) and invalidates on every frame until it finishes. setmProgress, meanwhile, computes mAngle directly and returns.

That gives two gaps. First, the duration is fixed: a caller that wants a quick sweep, or none at all, has no way to ask for it. Second, there is no ownership of the running sweep. If setAnimProgress is called twice within three seconds, which is likely when a list adapter rebinds the same view, two animators run at once. Both write mAngle, each from its own start point, so the ring flickers between two angles until the later one finishes. The same happens if a caller animates and then calls setmProgress. For 3 of 10, setmProgress sets mAngle to 108, but the still-running animator can push it back to something smaller on its next frame. The final angle ends up depending on which animator finishes last, not on which call came last.

I want the view to remember the sweep it started in a field, mAnimator, and to cancel it whenever a newer progress value arrives. I put that in a small private helper, stopAnim, which cancels and clears the field. setmProgress calls it first and setAnimProgress calls it just before building its animator, so the last call always decides the angle. Cancelling a ValueAnimator stops further update callbacks. That is exactly what's needed, because the new call is about to set or animate mAngle itself. I leave the existing local animator variable in setAnimProgress as it is and only hand it to the field just before start(), so the body of the listener is unchanged.

For the duration I add a field, mAnimDuration, that defaults to 3000. It replaces the literal in setDuration, so a caller who never touches the new setter sees exactly today's three-second sweep. The public setter, setAnimDuration(long), stores Math.max(0, duration). ValueAnimator rejects a negative duration, and clamping at 0 means "no sweep": the animator jumps straight to its end value, so the listener writes the final angle once and invalidates. The setter only affects the next setAnimProgress call and leaves a sweep already running alone. I considered making this a styleable attribute, but init reads attributes by fixed index, and that would need the attribute list defined elsewhere to change as well. A setter covers the need without that.

The ring can also leave the window while a sweep is running, for example when it is scrolled out of a list. I override onDetachedFromWindow and call end() on the remembered animator rather than cancel(). end() jumps to the final value and fires one last update, so mAngle lands on the correct angle instead of a partial one. The ring then looks right when it is attached again without a fresh call. After that the field is cleared.

Take an example with MAX_PROGRESS 10. Today, setAnimProgress(3) followed one second later by setAnimProgress(8) leaves two animators running, one heading to 108 degrees and one to 288. The first finishes about a second before the second, so the ring briefly shows a mixture and settles on 288 only because the later call happened to finish last. With the new lines the first animator is cancelled at the second call, and only the sweep to 288 runs. With setAnimDuration(0) followed by setAnimProgress(3), mAngle is 108 on the first frame, matching setmProgress(3).

Nothing about the clamping or text changes. mProgress and mProgressTx are assigned exactly as before, so getmProgress still returns the value clamped to the maximum, as existing callers expect. setMaxProgress is untouched. The header comment says that setmProgress only changes fields, which stops being quite true, so I update it to mention the settable duration and the stopping of a running sweep.

A test should pin down three things. Two quick setAnimProgress calls end at the second call's angle. setmProgress after setAnimProgress keeps its own angle once the animator would have finished. A zero duration yields the final angle immediately.

@@ -2,9 +2,11 @@
  * Draws a ring-shaped progress indicator with a text readout of value over maximum. The progress
  * setters turn a value into a swept angle, mAngle, from 0 to 360, using the MAX_PROGRESS in force
  * at that moment, and onDraw reads only that angle and the stored text. setAnimProgress animates
- * mAngle upward from 0 and invalidates on each frame. setmProgress and the colour and maximum
- * setters only change fields, so they show on the next redraw; changing the maximum later updates
- * the "/max" text but not an angle already computed.
+ * mAngle upward from 0 over a settable duration and invalidates on each frame; a newer progress
+ * call stops a sweep still running, and detaching the view ends it at its final angle.
+ * setmProgress and the colour and maximum setters otherwise only change fields, so they show on
+ * the next redraw; changing the maximum later updates the "/max" text but not an angle already
+ * computed.
  */
 package com.lorberix.agency.views.my;
 
@@ -51,6 +53,14 @@
     private float textSize;
     private Context mContext;
     private int MAX_PROGRESS=10;
+    /**
+     * Length of the setAnimProgress sweep in milliseconds.
+     */
+    private long mAnimDuration=3000;
+    /**
+     * The sweep currently running, kept so a newer call can stop it before it overwrites mAngle.
+     */
+    private ValueAnimator mAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -194,6 +204,8 @@
 
     public void setmProgress(int mProgress) {
 
+        // A sweep still running would overwrite the angle set here on its next frame.
+        stopAnim();
         // Values above the maximum show as typed, but the angle is capped at a full circle; 15 of
         // 10 shows "15" with 360 degrees. A zero maximum resets everything to 0.
         if(MAX_PROGRESS!=0&&mProgress>MAX_PROGRESS)
@@ -252,9 +264,10 @@
             this.mProgressTx = 0 + "";
         }
 
+        stopAnim();
         ValueAnimator animator = ValueAnimator.ofInt(0,this.mProgress*scal);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(mAnimDuration);
         final int finalscal=scal;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -271,6 +284,7 @@
             }
         });
 
+        mAnimator=animator;
         animator.start();
 
     }
@@ -286,4 +300,31 @@
     public void setMaxProgress(int MAX_PROGRESS) {
         this.MAX_PROGRESS = MAX_PROGRESS;
     }
+
+    /**
+     * Sets how long setAnimProgress takes to sweep, in milliseconds; negative values count as 0,
+     * which jumps straight to the final angle. Applies from the next setAnimProgress call.
+     */
+    public void setAnimDuration(long duration) {
+        this.mAnimDuration = Math.max(0, duration);
+    }
+
+    private void stopAnim() {
+        if(mAnimator!=null)
+        {
+            mAnimator.cancel();
+            mAnimator=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value, so the ring is not left half-swept when shown again.
+        if(mAnimator!=null)
+        {
+            mAnimator.end();
+            mAnimator=null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
